The engine-menu test claims the next search screen "starts with the saved engine checked", but it only compares the icon and never opens that screen's menu. It should also check that the new menu shows the stored engine's radio button checked, not Baidu's, so the stored choice is proven all the way into the menu.

In job3ChosenEngineIsSavedShownAndUsed the first search screen opens the engine menu. It taps the icon, idles, and takes the latest popup from the application shadow. It then checks which engines are shown and that Baidu's radio button is checked. After Sogou is picked and a search runs, a second search screen is opened. The comment there says it "starts with the saved engine checked", yet the only assertion is sameIcon(..., "sogou.png"). The radio state on that second screen is never looked at. A search screen could read the stored engine for its icon but still build its menu with Baidu checked, and this test would pass.

I want to open the menu again on the second screen. It should be showing, Sogou's radio button should be checked, and Baidu's should not. The tap, idle and getLatestPopupWindow steps that open the menu would then appear twice. So I move them into a small private openMenu(ImageView) helper that returns the PopupWindow, and the first opening uses it as well. I reuse the existing icon, menu and content locals rather than adding second copies; they are not final, so assigning them again compiles.

One case needs care. getLatestPopupWindow returns whatever popup was shown last. If the second screen's tap showed no new popup, it would hand back the first screen's menu, which was dismissed after the Sogou pick. Asserting menu.isShowing() on the returned popup catches that, because the old one is no longer showing. The first half of the test keeps all its checks: it still asserts the menu is showing, the six shown and four hidden ids, the Baidu check, and the Sogou pick. The popup is left open at the end; destroyAll tears down the screens as before.

As an example, the second screen's menu today is never inspected, so Baidu being checked there would go unnoticed. With the new lines, the menu must show with act_search_menu_sougou checked and act_search_menu_baidu unchecked, matching the stored SougouSearch engine.

@@ -118,10 +118,7 @@
         // The icon is checked by comparing pixels with the Baidu asset, the engine used when no
         // choice is stored.
         assertTrue(sameIcon(icon, "baidu.png"));
-        icon.performClick();
-        AppTest.idle();
-        // The engine menu is a PopupWindow, found as the latest popup the application shadow saw.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = openMenu(icon);
         assertTrue(menu.isShowing());
         View content = menu.getContentView();
         // CHANNEL_NAME "baidu": the first set, with nothing stored Baidu checked.
@@ -158,7 +155,22 @@
         AppTest.tab(activity).getHomePage().findViewById(R.id.act_homepage_search).performClick();
         search = openSearch(activity);
         // A fresh search screen reads the stored engine, so it opens with the Sogou icon.
-        assertTrue(sameIcon(search.findViewById(R.id.act_search_bar_image), "sogou.png"));
+        icon = search.findViewById(R.id.act_search_bar_image);
+        assertTrue(sameIcon(icon, "sogou.png"));
+        // Its engine menu is a new popup (the old one was dismissed), with Sogou checked, not Baidu.
+        menu = openMenu(icon);
+        assertTrue(menu.isShowing());
+        content = menu.getContentView();
+        assertTrue(((RadioButton) content.findViewById(R.id.act_search_menu_sougou)).isChecked());
+        assertFalse(((RadioButton) content.findViewById(R.id.act_search_menu_baidu)).isChecked());
+    }
+
+    /** Taps the engine icon and returns the menu it shows. */
+    private static PopupWindow openMenu(ImageView icon) {
+        icon.performClick();
+        AppTest.idle();
+        // The engine menu is a PopupWindow, found as the latest popup the application shadow saw.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
